After a SII result is recorded against its envelope, the mailbox reader always deletes the message, so nothing is left to look back at. On IMAP accounts we want an option to move processed messages into a named folder instead, creating it if needed. A message must never be removed unless its copy is safely in that folder. POP3 has no folders, so the option should be ignored there with a warning and messages deleted as today. With the option unset, behaviour must stay exactly as it is now.

Today `lee` connects to the store, opens INBOX read-write and walks every message. It collects the XML parts and hands each one to `procesa`. If any part is recorded, it sets `Flags.Flag.DELETED` on the message. In the `finally` block, `inbox.close(true)` expunges, and that is what actually removes the flagged messages. The class comment says the same thing: "Los correos procesados se borran." So once a TRACKID result is saved through `Database.saveResp`, the original mail is gone. The saved XML is the only trace left. There is no way to keep the message in the mailbox for auditing, or to see later which mails the job took.

The wanted outcome is an opt-in setting that names an IMAP folder. When it is set, a processed message is copied there before it is flagged. I will read it as `prefix + "folder.procesados"` from the same `props` that `lee` already builds through `getProperties()`. Using `prefix`, not a hard-coded "mail.", fits how the class already reads `prefix + "host.ssl"`. The subclass that extends `Mail` probably runs this same `lee` and may use its own prefix. If so, it gets its own setting for free. That still has to be checked against the subclass, but nothing in this file prevents it. I keep the suffix in a static constant so the key is written in one place. The warning text and the class comment both refer to it.

Why copy and then delete, and not something else? The code already deletes through flag plus expunge-on-close, so the least invasive approach keeps that mechanism untouched and only adds a copy step in front of it. `Folder.copyMessages` is the plain JavaMail call for this. Under the JavaMail contract the destination folder does not need to be open, so I do not have to open, track or close a second folder in the `finally` block. Moving a message the IMAP MOVE way would need protocol-specific classes that the file does not use. Copy plus the existing expunge gives the same result with the generic `Folder` API.

Resolving the folder happens in a new instance method, `carpetaProcesados`. If the property is missing or blank it returns null, and null means "delete as before". That is the backward-compatible path: every current installation has no such key, so for them the loop behaves exactly as now. If the property is set but `proto` does not start with "imap", the method logs a warning and also returns null. By the time it runs, `proto` is the final protocol after the SSL rewrite, so "imaps" counts as IMAP and "pop3s" does not. POP3 only has INBOX, and asking it for another folder would fail at some point later. Warning and falling back to deletion matches what the task asks for.

When a folder is wanted, the method gets it with `store.getFolder(name)` and creates it with `Folder.HOLDS_MESSAGES` if `exists()` is false. If `create` returns false, it throws. There is one nasty edge case: a folder name that resolves to INBOX itself. Copying a message into its own folder and then deleting it would lose it, which is exactly what the setting is meant to prevent. So I compare full names, ignoring case, and throw in that case too. Throwing is deliberate. The user asked to keep messages, and silently deleting them because the folder is unusable would betray that.

Where the folder is resolved matters. I call `carpetaProcesados` inside the `try`, right after `inbox.open`, before `getMessages` and before anything is processed. If it throws, no result has been saved and no message is flagged. The `finally` still runs: it closes INBOX (the expunge has nothing to remove) and closes the store. Putting the call before the `try` would leave the store open on failure, because the `store.close()` in the `finally` would never be reached.

The per-message decision is the second piece. Instead of flagging whenever `procesado` is true, I flag only when `procesado && archiva(inbox, msg, procesados)`. `archiva` returns true at once when there is no folder, so the old path is unchanged. With a folder it calls `inbox.copyMessages(new Message[] {msg}, procesados)`. If the copy fails, it logs the error and returns false. The message then stays unflagged in INBOX, and the loop carries on with the next one. That is the same spirit as the existing per-part `try`/`catch`, where one failing part does not stop the others. Copying one message at a time, rather than batching at the end, means a failure on one message cannot keep the others out of the folder. It also avoids a batch half-failing after some messages were already flagged.

There is a side effect worth naming. A result whose copy fails is already recorded in the database but stays in INBOX, so the next run will find it again and call `procesa` on it again. That is the same situation as today when the run dies before the final `close(true)`. It is far better than losing the mail, and whether `saveResp` tolerates a repeat is not something this change alters.

For visibility I keep a counter, `movidos`, incremented only when a message is both copied and flagged. After the loop, and only when a folder is in use, I print "N correos movidos a <full name>" next to the existing per-mailbox line. With the option unset nothing new is printed, so the output of the plain run stays the same for current users.

Two examples make the difference concrete. First, the property is unset, the protocol is pop3, and INBOX holds one mail with a TRACKID that has an envelope here. Today it is recorded, flagged and expunged. After the change `carpetaProcesados` returns null, `archiva` returns true, and the same thing happens with the same output. Second, `mail.folder.procesados=Procesados` is set, `host.ssl` is true, and the protocol is imap, so `proto` becomes "imaps". Today that mail would simply vanish. After the change the folder is created if absent, the message is copied there, flagged, and expunged from INBOX on close. The output adds "1 correos movidos a Procesados". A mail whose TRACKID has no envelope returns false from `procesa`. It is neither copied nor flagged, just as it is left alone now.

Some things deliberately stay as they are. The `test` branch returns before any folder is looked at, so the login check that the status command runs through `Mail.main(..., true)` does not create folders on a probe. `getProperties()` is untouched, so the email sender that borrows it sees nothing new. All `main` overloads keep their signatures. The two comments that become incomplete change with the code: the class javadoc now describes the folder option, and the comment on `inbox.close(true)` now notes that copies in the processed folder survive the expunge.

A test with an in-memory or mock IMAP store should pin down several things. With no property, flagged messages match today's. With the property set, a recorded message ends up in the target folder and is gone from INBOX, and an unrecorded one is in neither change. A copy that throws leaves the message unflagged. A folder name of "inbox" in any case fails before any message is flagged. With pop3 and the property set, messages are still deleted and a warning is logged.

@@ -19,13 +19,18 @@
 
 /**
  * Lee la casilla de contacto con el SII (mail.*): los resultados de los envios (TRACKID)
- * quedan registrados contra su sobre. Los correos procesados se borran.
+ * quedan registrados contra su sobre. Los correos procesados se borran, salvo que con imap se
+ * indique mail.folder.procesados: entonces se mueven a esa carpeta (que se crea si no existe).
+ * Con pop3 esa propiedad se ignora y los correos se borran igual.
  */
 public class Mail {
   static Logger logger = Logger.getLogger(Mail.class);
 
   /** prefijo de las propiedades de la casilla */
   String prefix = "mail.";
+
+  /** propiedad (tras el prefijo) con la carpeta imap donde se dejan los correos procesados */
+  static final String FOLDER_PROCESADOS = "folder.procesados";
 
   public static void main(String host, String user, String pass, String protocol) throws Exception {
     main(host, user, pass, protocol, false);
@@ -67,8 +72,11 @@
     Folder inbox = store.getFolder("INBOX");
     try {
       inbox.open(Folder.READ_WRITE);
+      // Resolved before reading anything, so a folder that cannot be used deletes nothing.
+      Folder procesados = carpetaProcesados(store, inbox, props, proto);
       Message[] msgs = inbox.getMessages();
       System.out.println(user + "@" + host + ": " + msgs.length + " correos");
+      int movidos = 0;
       for (Message msg : msgs) {
         boolean procesado = false;
         Vector partes = new Vector();
@@ -83,17 +91,51 @@
             logger.error("Error procesando " + parte[0] + " de " + msg.getSubject(), e);
           }
         }
-        if (procesado) {
+        // With a folder, the message is deleted only once its copy is there; if the copy fails it
+        // stays in the inbox.
+        if (procesado && archiva(inbox, msg, procesados)) {
           msg.setFlag(Flags.Flag.DELETED, true);
+          if (procesados != null) {
+            movidos++;
+          }
         }
+      }
+      if (procesados != null) {
+        System.out.println(movidos + " correos movidos a " + procesados.getFullName());
       }
     } finally {
       if (inbox.isOpen()) {
-        // Closing with expunge is what actually removes the messages flagged as deleted.
+        // Closing with expunge is what actually removes the messages flagged as deleted (the
+        // copies in the processed folder stay).
         inbox.close(true);
       }
       store.close();
     }
+  }
+
+  /**
+   * La carpeta donde quedan los correos procesados (mail.folder.procesados), o null si se borran.
+   * Solo imap tiene carpetas: con pop3 la propiedad se ignora. La carpeta se crea si no existe.
+   */
+  Folder carpetaProcesados(Store store, Folder inbox, Properties props, String proto) throws Exception {
+    String name = props.getProperty(prefix + FOLDER_PROCESADOS);
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    if (!proto.startsWith("imap")) {
+      logger.warn("La propiedad " + prefix + FOLDER_PROCESADOS + " requiere imap; con " + proto
+          + " los correos procesados se borran");
+      return null;
+    }
+    Folder folder = store.getFolder(name.trim());
+    // Copying into the inbox itself and then deleting would lose the message.
+    if (folder.getFullName().equalsIgnoreCase(inbox.getFullName())) {
+      throw new Exception("La carpeta de procesados no puede ser " + inbox.getFullName());
+    }
+    if (!folder.exists() && !folder.create(Folder.HOLDS_MESSAGES)) {
+      throw new Exception("No se pudo crear la carpeta " + folder.getFullName());
+    }
+    return folder;
   }
 
   /** Las partes XML (adjuntos o cuerpo) del correo: {nombre, xml}. */
@@ -133,4 +175,22 @@
     return Database.saveResp("FMAESOBE", "" + idSobe, Util.get(xml, "ESTADO"), Util.get(xml, "GLOSA"), xml,
         "SII_MAIL") > 0;
   }
+
+  /**
+   * Copia el correo a la carpeta de procesados. Sin carpeta no hay nada que copiar y se puede
+   * borrar. Retorna false si la copia falla: entonces el correo no se borra.
+   */
+  static boolean archiva(Folder inbox, Message msg, Folder procesados) {
+    if (procesados == null) {
+      return true;
+    }
+    try {
+      // The destination folder does not need to be open to receive the copy.
+      inbox.copyMessages(new Message[] {msg}, procesados);
+      return true;
+    } catch (Exception e) {
+      logger.error("Error copiando el correo a " + procesados.getFullName() + ", queda en la casilla", e);
+      return false;
+    }
+  }
 }
